AdListenerForwarder takes its delegate and callback as loosely typed arguments whose meaning depends on kind, and nothing checks that they match. A wrong pairing survives construction and only breaks later, inside whichever ad callback first casts, sometimes after the listener has already been told. A kind outside 0 to 2 is accepted too, and forwards some events while dropping the rest. Make a bad kind or a mismatched argument fail as soon as the forwarder is built, with an IllegalArgumentException that says what was expected. Correct pairings must behave exactly as they do now.

The forwarder is really two adapters in one class. For kinds 0 and 1, delegate and callback are plain functions; for kind 2, delegate is an optional ActionListener and callback is an EventChannel. The constructor types only say Any? and Any, so the compiler cannot help, and the class header admits as much: the casts are unchecked and a wrong pairing throws ClassCastException at the first callback that casts.

That is an awkward moment to learn about the mistake. Ad callbacks arrive long after the object is built, and the stack trace then starts in the ad code and not at the line that chose the wrong arguments. Some callbacks, such as a failure to show, may be rare enough that a bad pairing passes ordinary use and turns up much later.

Kind 2 has a second wrinkle. Each branch calls the listener first and casts callback to EventChannel afterwards. If callback is the wrong type, the listener has already reacted to the click or the close when the exception arrives, so the failure leaves half the work done.

Then there are kinds nobody defines. onAdClosed, onAdFailedToShow and onNextAction send everything other than 0 and 1 to an else branch, while callbacks such as onAdClicked look only for K2. The comment in onAdClosed records the result: an unknown kind forwards three events and stays silent for the others. I read that as an accident of how the branches are written, and no caller could sensibly want it.

Both problems have the same cause, which is that nothing looks at the three constructor arguments together. They are all vals, so a check made once in an init block stays true for the life of the object. I put the check there: kinds 0 and 1 need a Function0 in both places, kind 2 needs an ActionListener or null as delegate and an EventChannel as callback, and any other kind is refused.

I use require for the argument checks, so a mismatch gives IllegalArgumentException, the usual Kotlin answer to a bad argument. The message carries the kind, which argument is wrong, the type it needs and the class name of what came in. For a null delegate the safe calls make that last part read null, which is still a clear message.

A cleaner type design would be two separate classes, or a sealed hierarchy with properly typed constructors. I leave that alone because AdManager and NativeAdHelper both build the object through the present three-argument constructor, and both would have to move at once. Keeping kind, delegate and callback as they are, with the same names and types, gives the early failure without touching any caller.

With the check in place, the casts scattered over every callback become noise. I gather them into four private properties, nextAction, finished, listener and channel, each with a getter that performs one cast. The names say what the argument means for that kind, which delegate and callback alone cannot do. I prefer getters to stored fields because a stored field would have to be nullable for the kinds that do not use it, and every send would then need a null check or an assertion on channel.

The getters do carry one rule: each may be read only in the branches of its own kinds. Reading channel in a kind 0 branch would still throw ClassCastException. The comments beside the properties state which kinds they serve, and every branch respects that, so after a successful construction none of the casts can fail.

Take kind 0 with a function as delegate and an EventChannel passed by mistake as callback. Today construction succeeds, onAdClicked does nothing, onNextAction runs the function correctly, and then onAdClosed throws ClassCastException. With the check, the constructor itself throws, and the message begins "Kind 0 needs a Function0 callback, got" followed by the class name of the channel. No callback ever runs on a half-working object.

Take kind 3 with a listener and a channel next. Today onAdClosed tells the listener and sends AdEvent.CLOSED, yet onAdClicked does neither. Under the new check the constructor throws with "Unknown kind 3, expected 0, 1 or 2". Since no such object can exist any more, the three else branches can name K2 outright, and the comment that explains the odd case in onAdClosed has to go. The header sentence about unchecked casts becomes false as well and needs rewriting.

Correct pairings must notice nothing. For kinds 0 and 1, closing and failing to show still invoke callback and the next action still invokes delegate, so folding the two identical branches into one changes only the spelling. For kind 2 the listener still hears first and the channel second, with the same event values: AdFailedEvent keeps 0 for a load failure and 1 for a show failure, and NativeAdEvent keeps its 0 and 1. The interstitial event still goes through the lambda form of send.

The one input that deserves care is a null delegate with kind 0 or 1. Today it does no harm until onNextAction fires, where the cast to a non-null Function0 fails; from now on it fails at construction. The header describes delegate as optional only for kind 2, so I treat null there as a mistake. AdManager passes its onNextAction in that position for both kinds, and it is probably a non-null function, but its declared type is worth checking before this goes in. NativeAdHelper uses kind 2, where a null listener stays legal.

Tests should pin down both sides. On the failing side: a wrong delegate and a wrong callback for each kind, a null delegate for kinds 0 and 1, and kinds such as -1 and 3, each expecting IllegalArgumentException from the constructor alone. On the working side: kinds 0 and 1 run the right function for close, show failure and next action and ignore a click, while kind 2 delivers to the listener before the channel and still sends when the listener is null.

@@ -3,8 +3,9 @@
  * callback are plain functions: delegate runs on the next action, callback runs when the ad closes
  * or fails to show, and the other callbacks do nothing. For kind 2, delegate is an optional
  * ActionListener that gets each callback first, and then an event describing it is sent on
- * callback, which must be an EventChannel. The casts are unchecked, so pairing a kind with the
- * wrong argument types throws ClassCastException at the first callback that casts.
+ * callback, which must be an EventChannel. The constructor checks that kind is one of these and
+ * that both arguments suit it, and throws IllegalArgumentException if not, so a wrong pairing
+ * fails where it is made and not in a later ad callback.
  */
 package app.ads
 
@@ -22,25 +23,62 @@
     val callback: Any,
 ) : ActionListener() {
 
+    // Typed views of delegate and callback. The init block checks both against kind, so these casts
+    // hold as long as each view is read only for the kinds named beside it.
+
+    // Kinds 0 and 1: runs on the next action.
+    private val nextAction: Function0<*>
+        get() = delegate as Function0<*>
+
+    // Kinds 0 and 1: runs when the ad closes or fails to show.
+    private val finished: Function0<*>
+        get() = callback as Function0<*>
+
+    // Kind 2: optional, gets each callback before the event is sent.
+    private val listener: ActionListener?
+        get() = delegate as ActionListener?
+
+    // Kind 2: receives the event that describes each callback.
+    private val channel: EventChannel
+        get() = callback as EventChannel
+
+    init {
+        when (kind) {
+            K0, K1 -> {
+                require(delegate is Function0<*>) {
+                    "Kind $kind needs a Function0 delegate, got ${delegate?.javaClass?.name}"
+                }
+                require(callback is Function0<*>) {
+                    "Kind $kind needs a Function0 callback, got ${callback.javaClass.name}"
+                }
+            }
+            K2 -> {
+                require(delegate is ActionListener?) {
+                    "Kind $kind needs an ActionListener delegate, got ${delegate?.javaClass?.name}"
+                }
+                require(callback is EventChannel) {
+                    "Kind $kind needs an EventChannel callback, got ${callback.javaClass.name}"
+                }
+            }
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected $K0, $K1 or $K2")
+        }
+    }
+
     override fun onAdClicked() {
         when (kind) {
             K2 -> {
-                (delegate as ActionListener?)?.onAdClicked()
-                EventChannel.send(callback as EventChannel, AdEvent.CLICKED)
+                listener?.onAdClicked()
+                EventChannel.send(channel, AdEvent.CLICKED)
             }
         }
     }
 
     override fun onAdClosed() {
-        // Every kind other than 0 and 1 takes the else branch here, in onAdFailedToShow and in
-        // onNextAction. A kind outside 0..2 therefore still forwards these three events, while the
-        // callbacks that check only for K2 stay silent.
-        when (kind) {
-            K0 -> (callback as Function0<*>).invoke()
-            K1 -> (callback as Function0<*>).invoke()
-            else -> {
-                (delegate as ActionListener?)?.onAdClosed()
-                EventChannel.send(callback as EventChannel, AdEvent.CLOSED)
+        when (kind) {
+            K0, K1 -> finished.invoke()
+            K2 -> {
+                listener?.onAdClosed()
+                EventChannel.send(channel, AdEvent.CLOSED)
             }
         }
     }
@@ -48,21 +86,20 @@
     override fun onAdFailedToLoad(error: ActionTarget) {
         when (kind) {
             K2 -> {
-                (delegate as ActionListener?)?.onAdFailedToLoad(error)
+                listener?.onAdFailedToLoad(error)
                 // The first AdFailedEvent argument tells the two failure paths apart: 0 here for a
                 // load failure, and 1 in onAdFailedToShow for a show failure.
-                EventChannel.send(callback as EventChannel, AdFailedEvent(0, error))
+                EventChannel.send(channel, AdFailedEvent(0, error))
             }
         }
     }
 
     override fun onAdFailedToShow(error: ActionTarget) {
         when (kind) {
-            K0 -> (callback as Function0<*>).invoke()
-            K1 -> (callback as Function0<*>).invoke()
-            else -> {
-                (delegate as ActionListener?)?.onAdFailedToShow(error)
-                EventChannel.send(callback as EventChannel, AdFailedEvent(1, error))
+            K0, K1 -> finished.invoke()
+            K2 -> {
+                listener?.onAdFailedToShow(error)
+                EventChannel.send(channel, AdFailedEvent(1, error))
             }
         }
     }
@@ -70,8 +107,8 @@
     override fun onAdImpression() {
         when (kind) {
             K2 -> {
-                (delegate as ActionListener?)?.onAdImpression()
-                EventChannel.send(callback as EventChannel, AdEvent.IMPRESSION)
+                listener?.onAdImpression()
+                EventChannel.send(channel, AdEvent.IMPRESSION)
             }
         }
     }
@@ -79,8 +116,8 @@
     override fun onAdOpened() {
         when (kind) {
             K2 -> {
-                (delegate as ActionListener?)?.onAdOpened()
-                EventChannel.send(callback as EventChannel, AdEvent.OPENED)
+                listener?.onAdOpened()
+                EventChannel.send(channel, AdEvent.OPENED)
             }
         }
     }
@@ -88,8 +125,8 @@
     override fun onAdLoaded() {
         when (kind) {
             K2 -> {
-                (delegate as ActionListener?)?.onAdLoaded()
-                EventChannel.send(callback as EventChannel, AdEvent.LOADED)
+                listener?.onAdLoaded()
+                EventChannel.send(channel, AdEvent.LOADED)
             }
         }
     }
@@ -97,10 +134,10 @@
     override fun onInterstitialLoaded(ad: InterstitialAd2) {
         when (kind) {
             K2 -> {
-                (delegate as ActionListener?)?.onInterstitialLoaded(ad)
+                listener?.onInterstitialLoaded(ad)
                 // The loaded ad travels with this event, so it uses the send overload that takes a
                 // lambda calling onInterstitialLoaded(ad) instead of an AdEvent constant.
-                EventChannel.send(callback as EventChannel) { it.onInterstitialLoaded(ad) }
+                EventChannel.send(channel) { it.onInterstitialLoaded(ad) }
             }
         }
     }
@@ -108,8 +145,8 @@
     override fun onAdShowed() {
         when (kind) {
             K2 -> {
-                (delegate as ActionListener?)?.onAdShowed()
-                EventChannel.send(callback as EventChannel, AdEvent.SHOWN)
+                listener?.onAdShowed()
+                EventChannel.send(channel, AdEvent.SHOWN)
             }
         }
     }
@@ -117,10 +154,10 @@
     override fun onNativeAdLoaded(nativeAd: LoadedNativeAd) {
         when (kind) {
             K2 -> {
-                (delegate as ActionListener?)?.onNativeAdLoaded(nativeAd)
+                listener?.onNativeAdLoaded(nativeAd)
                 // The second NativeAdEvent argument is 0 for an ordinary native load and 1 for the
                 // load reported by onPriorityNativeAdLoaded.
-                EventChannel.send(callback as EventChannel, NativeAdEvent(nativeAd, 0))
+                EventChannel.send(channel, NativeAdEvent(nativeAd, 0))
             }
         }
     }
@@ -128,8 +165,8 @@
     override fun onPriorityNativeAdLoaded(nativeAd: LoadedNativeAd) {
         when (kind) {
             K2 -> {
-                (delegate as ActionListener?)?.onPriorityNativeAdLoaded(nativeAd)
-                EventChannel.send(callback as EventChannel, NativeAdEvent(nativeAd, 1))
+                listener?.onPriorityNativeAdLoaded(nativeAd)
+                EventChannel.send(channel, NativeAdEvent(nativeAd, 1))
             }
         }
     }
@@ -138,11 +175,10 @@
         when (kind) {
             // For kinds 0 and 1 the next-action function is in delegate, not callback. This
             // matches AdManager, which passes onNextAction as delegate and onAdClosed as callback.
-            K0 -> (delegate as Function0<*>).invoke()
-            K1 -> (delegate as Function0<*>).invoke()
-            else -> {
-                (delegate as ActionListener?)?.onNextAction()
-                EventChannel.send(callback as EventChannel, AdEvent.NEXT_ACTION)
+            K0, K1 -> nextAction.invoke()
+            K2 -> {
+                listener?.onNextAction()
+                EventChannel.send(channel, AdEvent.NEXT_ACTION)
             }
         }
     }
@@ -150,8 +186,8 @@
     override fun onAdLeftApplication() {
         when (kind) {
             K2 -> {
-                (delegate as ActionListener?)?.onAdLeftApplication()
-                EventChannel.send(callback as EventChannel, AdEvent.LEFT_APPLICATION)
+                listener?.onAdLeftApplication()
+                EventChannel.send(channel, AdEvent.LEFT_APPLICATION)
             }
         }
     }
